The player's error callback repeats the same "Error" notification in full for all five failure cases. Only the message and the code differ, so the mapping from a platform failure to what listeners receive is hard to read and easy to get wrong when a case changes. Make each case state only its message and code. Listeners must keep receiving exactly the same events.

In `onError`, once `fromError` is set and the failure is logged, a single `audioListener != null` check wraps a chain of five branches. Every branch makes the same `onAudioStateChange` call, spread over four lines, with "Error" as its first argument. The only information a branch really carries is a message and a code, for example "media network error" with 10002. That is twenty lines of call for ten values, and the event name is spelled five times. A typo in one of them would send listeners a state they probably don't recognise, and only for that one kind of failure.

I want the chain to read as a table: condition, then message and code. A small private method, `reportError`, takes those two values and supplies the event name itself, so each branch shrinks to one line. The existing check around the chain already covers all five branches, so I leave it where it is and say in the method's comment that the caller makes that check. Repeating it inside the method would test the same field twice for each report. Any later use from another place has to bring its own check, which is why the comment matters.

The other obvious route is a pair of local variables assigned in each branch, with one call after the chain. That also removes the repetition, but each branch still needs two assignments and the reader has to carry both values down to the call. A lookup table keyed by code fits badly, because the first case tests `what`, the others test `extra`, and one case accepts two different values. The order of the conditions therefore has to stay as it is, along with the comment that explains it.

Two inputs show that nothing moves for listeners. With `extra` equal to `MEDIA_ERROR_MALFORMED`, which the comment gives as -1007, and `what` not meaning a dead server, the present code sends "Error", "media file error", 10003. The new branch calls `reportError("media file error", 10003)`, which sends the same three arguments. If `what` is `MEDIA_ERROR_SERVER_DIED` and `extra` is also -1007, the first branch wins both before and after, and the listener gets "media server died" with 10001. An `extra` that matches nothing still ends in "media unknown error" with -1. With no listener set, the chain is skipped as it is now, and `onError` returns false in every case.

The player is constructed elsewhere with only a player id, and that doesn't change, since the new method is private. A test worth having would drive the error callback once per branch and compare all three arguments. It should add a case where `what` and `extra` both match, to pin the order, and one with no listener, to pin that nothing is thrown.

@@ -148,30 +148,15 @@
                     // Checked in this order: "server died" is judged on what, and the network,
                     // file and format cases on extra. Anything else reports code -1.
                     if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
-                        audioListener.onAudioStateChange(
-                                "Error",
-                                "media server died",
-                                10001);
+                        reportError("media server died", 10001);
                     } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT || extra == MediaPlayer.MEDIA_ERROR_IO) {
-                        audioListener.onAudioStateChange(
-                                "Error",
-                                "media network error",
-                                10002);
+                        reportError("media network error", 10002);
                     } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {//-1007
-                        audioListener.onAudioStateChange(
-                                "Error",
-                                "media file error",
-                                10003);
+                        reportError("media file error", 10003);
                     } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {//-1010 不支持的格式
-                        audioListener.onAudioStateChange(
-                                "Error",
-                                "media format error",
-                                10004);
+                        reportError("media format error", 10004);
                     } else {
-                        audioListener.onAudioStateChange(
-                                "Error",
-                                "media unknown error",
-                                -1);
+                        reportError("media unknown error", -1);
                     }
                 }
                 return false;
@@ -199,6 +184,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends an "Error" state with the given message and code. The caller checks that audioListener
+     * is set.
+     */
+    private void reportError(String message, int code) {
+        audioListener.onAudioStateChange("Error", message, code);
     }
 
     private void pauseTicker() {
